Both updateImage overloads in VehicleBindingEnterpriseUploadInfoVM spell out the same rule for naming the compressed copy, as an expression nested inside a string template. The two copies can drift apart, and each is hard to read. The rule should exist once, in readable form, and both overloads should follow it. File names, compression timing and upload behaviour must stay as they are.

Both updateImage overloads start by building outputFile with the same seven-line expression. It joins getImageCompressCache(), File.separator, System.currentTimeMillis() and the suffix of the source name, and the suffix is computed by a substring call inside the string template. Nothing in that expression depends on type, so there is no reason for two copies. Anyone who changes the naming in one overload has to remember the other, and the comment that explains the suffix rule stands only in the overload that takes type.

I move the path construction into one private function, createCompressOutputFile, which takes the source file and returns the File to write to. The suffix becomes a local value, so the returned path is a flat template. Each overload keeps its own startCompress call and passes it the result of the new function. That way compression still happens before launchOnUI, and the comment about the calling thread stays next to the line it describes. It also means the new function only has to declare File as its return type, and I need no assumption about what startCompress returns.

I considered letting the one-argument overload delegate to the other one, but that would force it to send a type, whereas today it calls uploadFile with the image alone. The activity uses both forms, with types 1, 2 and 3 and with no type, so both calls have to keep their meaning. I also leave the upload part alone, because the two uploadFile calls really do differ and sharing the code around them would mean passing the call in as a lambda. The standard extension property on File is tempting for the suffix, but it drops the dot. Adding the dot back would need a special case for names without one, so I keep the lastIndexOf logic.

For "photo.jpg", lastIndexOf('.') gives 5 and the suffix is ".jpg", so at timestamp 1000 the name is "1000.jpg" under the present lines and under the new ones. For "scan", the index is -1 and falls back to the length 4, so the suffix is empty and the name is "1000" both times. A name such as "archive.tar.gz" keeps only ".gz", as it does now. The one difference in order is that the suffix is worked out before the cache directory and the clock are read. That has no effect on the path, since the suffix depends only on the file's name.

Two calls within the same millisecond and with the same suffix still get the same path, as today, and I leave that alone because a different naming scheme would be a change in behaviour. A test should pin down that both overloads hand startCompress a path in the cache directory that ends in ".jpg" for "photo.jpg" and has no suffix for "scan". It should also check that type reaches uploadFile only through the two-argument overload.

@@ -31,18 +31,23 @@
     private val _uploadLiveData = MutableLiveData<Resource<UploadFileVo>>()
     val uploadLiveData: LiveData<Resource<UploadFileVo>> = _uploadLiveData
 
+    /**
+     * Compressed copy goes to the cache dir, named by timestamp with the original extension.
+     */
+    private fun createCompressOutputFile(file: File): File {
+        // For "photo.jpg", lastIndexOf('.') is 5, giving the suffix ".jpg". For "scan" it is -1,
+        // so the index falls back to the length 4 and the suffix is empty.
+        val suffixStart = file.name.lastIndexOf('.').takeIf { it >= 0 } ?: file.name.length
+        val suffix = file.name.substring(suffixStart)
+        return File(
+            "${getImageCompressCache()}${File.separator}${System.currentTimeMillis()}$suffix"
+        )
+    }
+
     fun updateImage(file: File) {
-        // Compressed copy goes to the cache dir, named by timestamp with the original extension
-        val outputFile = File(
-            "${getImageCompressCache()}${File.separator}${System.currentTimeMillis()}${
-                file.name.substring(
-                    file.name.lastIndexOf('.').takeIf { it >= 0 } ?: file.name.length
-                )
-            }"
-        )
         // Compression runs on the calling thread before the coroutine starts, and only the upload
         // happens inside launchOnUI.
-        val compressedImageFile = file.startCompress(outputFile)
+        val compressedImageFile = file.startCompress(createCompressOutputFile(file))
         launchOnUI(
             task = {
                 fileServerRepository.uploadFile(compressedImageFile).run {
@@ -70,16 +75,7 @@
      * uploadFile.
      */
     fun updateImage(type: Int, file: File) {
-        // For "photo.jpg", lastIndexOf('.') is 5, giving the suffix ".jpg". For "scan" it is -1,
-        // so the index falls back to the length 4 and the suffix is empty.
-        val outputFile = File(
-            "${getImageCompressCache()}${File.separator}${System.currentTimeMillis()}${
-                file.name.substring(
-                    file.name.lastIndexOf('.').takeIf { it >= 0 } ?: file.name.length
-                )
-            }"
-        )
-        val compressedImageFile = file.startCompress(outputFile)
+        val compressedImageFile = file.startCompress(createCompressOutputFile(file))
         launchOnUI(
             task = {
                 fileServerRepository.uploadFile(type, compressedImageFile).run {
